When a login message arrives for a protocol name that has no registered handler, the failure shows up only as a bare NullPointerException in the log, with no hint of which protocol was missing or what is registered. Call failures are labelled the same way as plain messages. Unknown message or call types are dropped without a trace, and a call then answers null. Registering a null handler is accepted and only breaks later. A message that is itself null makes the error path crash.

Login routing failures should produce clear, specific log output, and bad registrations should be rejected when they are made.

The class routes login traffic by protocol name. `RegisterProtocol` puts a handler into `SDKProtocolDict` and registers the shared receiver. `processMessage` and `processMessageCall` then call `SDKProtocolDict.get(msg.Protocol)` and invoke the matching `Receive_` method straight on the result. If nothing is registered under `msg.Protocol`, `get` returns null and the next call throws a NullPointerException. The catch block logs it as `"ProcessMsg - " + type + "\n " + e`. The header comment even describes this: the lookup yields null and the resulting exception is caught and logged. So the behaviour is intended, but what it tells a developer is almost nothing.

Take an example. A message arrives with Protocol "t.other" and type "Logout", and only "t.login" is registered. Today the log entry, under tag "t.other", reads "ProcessMsg - Logout" followed by a NullPointerException. There is nothing about the protocol name that failed, nothing saying the handler was missing, and nothing about which names do exist. A typo in the protocol name or a registration made too late ends in this case, and that is exactly the case the message fails to explain.

The same confusion affects `processMessageCall`. Its catch block prints "ProcessMsg" too, so a failed `GetSDKId` call cannot be told apart from a failed fire-and-forget message when reading the log. Unknown types are a second gap. In `processMessage` an unmatched type just falls past the switch, `Dispatch_Message` returns false, and nothing is reported. In `processMessageCall` an unmatched type goes to `Dispatch_MessageCall`, which returns null. The dispatcher then gets null as the reply, the same answer as a real failure, and no log entry says why.

Registration has its own hole. `RegisterProtocol` accepts a null handler or a null or empty name without complaint. A null handler gets stored, so later lookups find "a handler" that is null. The resulting NullPointerException appears far from the mistake, when the first message arrives. That should fail at registration time, where the stack trace points at the caller who made the error. The test registers a real handler under "t.login", so rejecting null and empty values leaves that path untouched.

The error path can also crash. Both catch blocks use `msg.Protocol` as the log tag. If `msg` is null, `msg.getProperty` or the lookup throws inside the try. The catch block then dereferences `msg` again and throws a second NullPointerException out of the receiver. That is exactly what the catch is meant to prevent.

I want one place that does the lookup and fails well. A private static `resolveHandler(type, msg)` first checks for a null message and throws IllegalArgumentException. It then looks up `msg.Protocol` and, on a miss, throws an IllegalStateException whose text names the protocol, the message type, and `SDKProtocolDict.keySet()`. Every case in both switches calls it instead of calling `SDKProtocolDict.get` directly. I thought about guarding each case with an inline null check. That would repeat the same check six times and invite the six messages to drift apart. I also thought about returning early with a log line instead of throwing. Throwing keeps the existing contract: the failure still lands in the catch block, which already decides what the caller sees. That means nothing for `processMessage` and null for `processMessageCall`.

For the logging I add a small `logTag(msg)` that falls back to a constant when the message or its Protocol is null. I also add `logFailure(stage, type, msg, e)`, which writes one consistent error line and keeps the `e.printStackTrace()` call the catch blocks already make. The stage is "ProcessMsg" for messages and "ProcessMsgCall" for calls, so the two paths finally read differently. The existing `Log` method uses the literal "CISLogin" as its tag. I move that literal into a `LOG_TAG` constant so the fallback tag and the instance logger cannot drift apart.

After the change, the "t.other"/"Logout" example logs under tag "t.other": "ProcessMsg - Logout (protocol 't.other') failed" followed by "java.lang.IllegalStateException: No login handler registered for protocol 't.other' (message type 'Logout'); registered: [t.login]". It is still caught, and the dispatcher still sees nothing thrown. The difference is that the line now tells the developer what to fix.

For unknown types I don't want to change when the hooks run. `Dispatch_Message` is documented as running after every `processMessage`, including for known types, so it must still be called exactly once per message. I add a `default` branch that clears a `known` flag. I still call `Dispatch_Message` and keep its result. Only when the type was not known and the hook also returned false do I log a warning that the type is unhandled. A subclass-style override that handles extra types by returning true therefore stays quiet. In `processMessageCall`, the line after the switch is reached only for unmatched types, because every known case returns. If `Dispatch_MessageCall` yields null there, I log a warning and still return that null. Take a call of type "GetToken" on a registered protocol: today it returns null silently. After the change it returns null just the same, with a warning naming 'GetToken' and saying the reply is null.

A few edge cases. A null `type` makes the `switch` throw a NullPointerException before any case runs. That is caught, and `logFailure` prints "null" for the type, which is acceptable. A null message in `processMessage` for "SDKInit" fails in `getProperty` before `resolveHandler` is reached. The catch block no longer crashes, because `logTag` and `logFailure` both tolerate a null `msg`. I keep the order of payload read and handler lookup in each case as it is, so no case changes which failure it reports first for a well-formed message. `Log.w` and the message texts are new output, but they are log lines only. No property key, type string, `PROTOCOL` value or reply shape changes, so nothing on the other side of the dispatcher is affected.

Other code has to stay consistent. The header comment says a missing registration "yields null and the resulting exception is caught and logged". That stops being accurate, so it has to describe the named error and the warnings for unhandled types. The comment after `processMessageCall`'s catch, saying the null return is reached only when the try block threw, is still true: the new warning path returns `reply` from inside the try. The comments on the two `Dispatch_` hooks still describe their behaviour correctly, because the hooks themselves do not change. The `Send_` and `Ret_` builders need no changes.

`RegisterProtocol` checks its arguments before touching the map or calling `CISApiDispatcher.RegistReceiver`. A rejected registration therefore leaves no partial state behind. The error texts name the protocol, or the handler when the name is what's wrong, so the message alone identifies the bad call.

A test should pin several things down. Sending a "Logout" message for an unregistered protocol must not throw out of `processMessage`. A "GetSDKId" call for an unregistered protocol must still return null. `RegisterProtocol` with a null handler, or with a null or empty name, must throw IllegalArgumentException. Passing a null message to `processMessage` must no longer let an exception escape. An unknown call type on the registered "t.login" protocol must still return null. The existing round trips for "t.login" must behave as before, including `Ret_GetSDKIdRet` carrying the category text.

@@ -4,8 +4,10 @@
  * shared receiver under the Login category. processMessage and processMessageCall then look up the
  * handler by msg.Protocol and call the matching Receive_ method. Send_ methods push results out
  * under PROTOCOL, while Ret_ methods build "ret" replies that handlers return from call-style
- * requests. A name must be registered before its messages arrive; otherwise the lookup yields null
- * and the resulting exception is caught and logged.
+ * requests. A name must be registered before its messages arrive; otherwise the lookup fails with an
+ * error naming the protocol, the message type and the registered names, which is caught and logged.
+ * Message and call types that neither the switch nor the Dispatch_ hooks handle are logged as
+ * warnings.
  */
 package com.gallaria.cisframework.protocol;
 
@@ -37,7 +39,26 @@
     }
 
     public void Log(String message) {
-        Log.d("CISLogin", message);
+        Log.d(LOG_TAG, message);
+    }
+
+    /**
+     * Tag used when a message carries no protocol name to log under.
+     */
+    private static final String LOG_TAG = "CISLogin";
+
+    private static String logTag(CISApiDispatcher.CISApiMessage msg) {
+        return (msg != null && msg.Protocol != null) ? msg.Protocol : LOG_TAG;
+    }
+
+    /**
+     * Reports a failed message or call without touching msg beyond a null check, so the error path
+     * itself cannot throw.
+     */
+    private static void logFailure(String stage, String type, CISApiDispatcher.CISApiMessage msg, Exception e) {
+        String protocol = msg != null ? msg.Protocol : null;
+        Log.e(logTag(msg), stage + " - " + type + " (protocol '" + protocol + "') failed\n " + e);
+        e.printStackTrace();
     }
 
     private static LoginProtocol instance;
@@ -61,6 +82,12 @@
     private static HashMap<String, ILoginProtocol> SDKProtocolDict = new HashMap<>();
 
     public static void RegisterProtocol(String pName, ILoginProtocol pHandler) {
+        if (pName == null || pName.isEmpty()) {
+            throw new IllegalArgumentException("Login protocol name must not be null or empty (handler: " + pHandler + ")");
+        }
+        if (pHandler == null) {
+            throw new IllegalArgumentException("Login handler for protocol '" + pName + "' must not be null");
+        }
         SDKProtocolDict.put(pName, pHandler);
         CISApplication.Log("CIS", "Login regist:" + pHandler);
         CISApiDispatcher.RegistReceiver(pName, LoginProtocol.GetInstance(), new Defines.ProtocolCategory[]{Defines.ProtocolCategory.Login});
@@ -80,6 +107,22 @@
     }
 
     /**
+     * Looks up the handler registered for the message's protocol name, failing with a message that
+     * names the protocol, the message type and the names that are registered.
+     */
+    private static ILoginProtocol resolveHandler(String type, CISApiDispatcher.CISApiMessage msg) {
+        if (msg == null) {
+            throw new IllegalArgumentException("Login message of type '" + type + "' is null");
+        }
+        ILoginProtocol handler = SDKProtocolDict.get(msg.Protocol);
+        if (handler == null) {
+            throw new IllegalStateException("No login handler registered for protocol '" + msg.Protocol
+                    + "' (message type '" + type + "'); registered: " + SDKProtocolDict.keySet());
+        }
+        return handler;
+    }
+
+    /**
      * Hook run after every processMessage, including for types the switch does not know; here it
      * does nothing.
      */
@@ -100,29 +143,35 @@
         // Any exception, including a missing handler, is logged under the msg.Protocol tag instead
         // of reaching the dispatcher.
         try {
+            boolean known = true;
             switch (type) {
                 case "SDKInit":
                     HashMap extra = msg.getProperty("data", HashMap.class);
-                    SDKProtocolDict.get(msg.Protocol).Receive_SDKInit(extra);
+                    resolveHandler(type, msg).Receive_SDKInit(extra);
                     break;
                 case "LoginRequest":
                     HashMap loginExtra = msg.getProperty("extra", HashMap.class);
-                    SDKProtocolDict.get(msg.Protocol).Receive_LoginRequest(loginExtra);
+                    resolveHandler(type, msg).Receive_LoginRequest(loginExtra);
                     break;
                 case "Logout":
-                    SDKProtocolDict.get(msg.Protocol).Receive_Logout();
+                    resolveHandler(type, msg).Receive_Logout();
                     break;
                 case "ClearSession":
-                    SDKProtocolDict.get(msg.Protocol).Receive_ClearSession();
+                    resolveHandler(type, msg).Receive_ClearSession();
+                    break;
+                default:
+                    known = false;
                     break;
             }
 
             // Reached after the known cases too, because each case breaks out of the switch rather
-            // than returning.
-            Dispatch_Message(type, msg);
+            // than returning. Only a type that neither the switch nor the hook handles is reported.
+            boolean hooked = Dispatch_Message(type, msg);
+            if (!known && !hooked) {
+                Log.w(logTag(msg), "ProcessMsg - unhandled login message type '" + type + "'");
+            }
         } catch (Exception e) {
-            Log.e(msg.Protocol,"ProcessMsg - " + type + "\n " + e);
-            e.printStackTrace();
+            logFailure("ProcessMsg", type, msg, e);
         }
     }
 
@@ -134,15 +183,20 @@
                     // The category arrives as an int and is mapped back to the enum before the
                     // handler sees it.
                     Defines.ProtocolCategory category = Defines.ProtocolCategory.fromInteger(msg.getPropertyInt("category"));
-                    return SDKProtocolDict.get(msg.Protocol).Receive_GetSDKId(category);
+                    return resolveHandler(type, msg).Receive_GetSDKId(category);
                 case "GetLoginUserData":
-                    return SDKProtocolDict.get(msg.Protocol).Receive_GetLoginUserData();
-            }
-
-            return Dispatch_MessageCall(type, msg);
+                    return resolveHandler(type, msg).Receive_GetLoginUserData();
+            }
+
+            // Only unmatched call types get here; a null reply from the fallback is still returned,
+            // but no longer silently.
+            CISApiDispatcher.CISApiMessage reply = Dispatch_MessageCall(type, msg);
+            if (reply == null) {
+                Log.w(logTag(msg), "ProcessMsgCall - unhandled login call type '" + type + "', replying null");
+            }
+            return reply;
         } catch (Exception e) {
-            Log.e(msg.Protocol,"ProcessMsg - " + type + "\n " + e);
-            e.printStackTrace();
+            logFailure("ProcessMsgCall", type, msg, e);
         }
         // Reached only when the try block threw, so a failed call returns null to the dispatcher.
         return null;
